The friend list tests check only a few letter headers one row at a time (rows 2, 3 and 9 in the large list, row 2 in the small one), so a misplaced or missing header on any other row goes unnoticed. The direct comparator test checks only sign symmetry. It does not check that the order is transitive, that entries sharing a first letter are ordered by full pinyin, or that "#" entries come last. Both screens should have their full header sequence pinned, including after search is cleared. The comparator should be checked for transitivity and for the actual order it gives.

The screen tests read the list through two helpers. `names` joins the name of every rendered row with commas. `letter` returns the text of one row's catalog header, or "" when that header is hidden. Because `letter` works on a single row, the large test asserts headers for only three of its ten rows: "L" on row 2, "" on row 3 and "#" on row 9. The small test asserts only "#" on row 2. An adapter that showed a header on 赵云 as well as 张三, or hid the header on 白雪, would pass every current assertion.

The cheapest way to cover every row is to treat headers the same way names are treated. I want a `letters` helper next to `letter` that walks `rows(list)` and joins `letter(row(list, i))` with commas, exactly as `names` builds its string. A hidden header contributes "", so a run of rows in one group shows up as consecutive commas. I considered a loop of per-row `letter` asserts inside each test, but one string gives a readable failure message that shows the whole column at once, and it mirrors the existing `names` style.

For the ten-friend list the order is 安娜, 白雪, 李四, 刘备, 王五, 吴用, 张三, 赵云, 周瑜, 9号. Under the rule that only the first row of a letter group shows its header, which the existing comment and the row 2/row 3 asserts already rely on, the headers read A, B, L, hidden, W, hidden, Z, hidden, hidden, #. That gives "A,B,L,,W,,Z,,,#". Today the test can only say that position 2 is "L" and position 3 is ""; with the helper it says all ten at once. I also want the same string asserted after the empty search, where the test currently checks only that ten rows come back. Restoring the count is not the same as restoring the grouping.

For the three-friend list the rows are 李四, 张三 and the nameless one, so the headers are "L,Z,#". I assert that right after loading. I assert it again at the end, after the server is restarted, the refresh fails and the search is cleared. The comment there says clearing the search shows the same rows again, and the headers belong to what "the same rows" means.

The helper is new and static in the test class. No other file calls into it, so there is nothing to keep compatible.

The comparator side is thinner. `pinyinOrderIsConsistentAlsoUnderHash` checks that sign(compare(a, b)) equals minus sign(compare(b, a)) over four entries. Symmetry alone does not make a valid sort order: a comparator can be antisymmetric and still cycle, and `Collections.sort` may then throw or produce an order that depends on the input arrangement. I add a transitivity check over every ordered triple. If compare(a, b) ≤ 0 and compare(b, c) ≤ 0, then compare(a, c) must be ≤ 0. A message naming the three pinyins helps when it fails.

The four entries also miss a case the screen depends on: two entries sharing a letter first letter. 李四 before 刘备 in the rendered list relies on the comparator falling through to full pinyin when both first letters are "L". So the sample gains friend("lisi", "L") and friend("liubei", "L"). I put the six entries in a `sample()` helper, deliberately out of order, so the symmetry test, the transitivity test and an order test all share them. The symmetry test keeps its exact assertion over a larger set. That only sharpens it, and its comment changes to mention the "L" tie.

The order test sorts `sample()` with `Arrays.sort` and a fresh `FriendPinyinComparator`, then joins the pinyins. From the screen test I know letters come before "#", and lisi comes before liubei because 's' sorts before 'u'. So the expected prefix is "anna,lisi,liubei,zhang". Nothing in the present code pins whether "9hao" or "_x" comes first within "#". The symmetry test only requires that they are consistent. So I accept either "anna,lisi,liubei,zhang,9hao,_x" or "anna,lisi,liubei,zhang,_x,9hao" with `assertTrue`, and give the joined string as the message. Fixing one of the two would assert something the code may never have promised.

The new calls are `Arrays.sort` and `assertTrue`, so `java.util.Arrays` and the static `org.junit.Assert.assertTrue` need importing. Everything else is already used here: `rows`, `row`, `text`, `friend`, `getPinYin`, `compare`. The file header comment describes `names` and `letter` and says the last test checks sign symmetry. With new tests after it that is no longer true, so the header has to mention `letters` and the comparator's transitivity and order.

No existing check is dropped or loosened. Every current assertion stays word for word. The new assertions sit beside them or after them, and the only existing test body that changes takes a larger array through `sample()`.

@@ -1,12 +1,14 @@
 /*
  * Tests the friend list screen. The tests create users and follow them on the server, open the
  * list from the mine tab, and check pinyin order with letter headers. They also check SideBar
- * jumps, search by pinyin and by character, and the chat opened from a row. names and letter read
- * the rendered rows, and the last test checks FriendPinyinComparator's sign symmetry directly.
+ * jumps, search by pinyin and by character, and the chat opened from a row. names, letter and
+ * letters read the rendered rows, and the last tests check FriendPinyinComparator directly for
+ * sign symmetry, transitivity and the order it gives.
  */
 package com.galvevia.alarmclock.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -23,6 +25,8 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
 
 import io.rong.imkit.ConversationActivity;
 import wakeserver.WakeServer;
@@ -46,6 +50,18 @@
         View catalog = row.findViewById(R.id.catalog_Friend);
         // A hidden header gives "", meaning the row continues the letter group above it.
         return catalog.getVisibility() == View.VISIBLE ? text(row, R.id.catalog_Friend) : "";
+    }
+
+    /**
+     * The headers of all rows joined with commas, with "" for a hidden one, so a letter group of
+     * three shows as "Z,,".
+     */
+    static String letters(ListView list) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rows(list); i++) {
+            shown.append(i == 0 ? "" : ",").append(letter(row(list, i)));
+        }
+        return shown.toString();
     }
 
     @Test
@@ -70,6 +86,7 @@
         assertEquals("L", letter(row(list, 2)));
         assertEquals("", letter(row(list, 3)));
         assertEquals("#", letter(row(list, 9)));
+        assertEquals("A,B,L,,W,,Z,,,#", letters(list));
 
         // A finger on "L" of the index bar brings 李四 to the top and shows the letter.
         SideBar bar = (SideBar) friends.findViewById(R.id.sidebar);
@@ -105,6 +122,8 @@
         type(friends, R.id.search_Friend, "");
         idle();
         assertEquals(10, rows(list));
+        // The headers come back with the rows.
+        assertEquals("A,B,L,,W,,Z,,,#", letters(list));
 
         // Row 6 is 张三 in the full order.
         tapRow(list, 6);
@@ -125,6 +144,7 @@
         // The nameless friend sorts last under "#" and shows an empty name.
         assertEquals("李四,张三,", names(list));
         assertEquals("#", letter(row(list, 2)));
+        assertEquals("L,Z,#", letters(list));
 
         // The screen still asks the stopped server, so the refresh on coming back fails.
         server.stop();
@@ -140,6 +160,7 @@
         type(screen.get(), R.id.search_Friend, "");
         idle();
         assertEquals("李四,张三,", names(list));
+        assertEquals("L,Z,#", letters(list));
     }
 
     static Friend friend(String pinyin, String first) {
@@ -152,8 +173,9 @@
 
     @Test
     public void pinyinOrderIsConsistentAlsoUnderHash() {
-        // Two "#" entries with different pinyin test the case where the first letters tie.
-        Friend[] friends = {friend("9hao", "#"), friend("_x", "#"), friend("anna", "A"), friend("zhang", "Z")};
+        // Two "#" entries and two "L" entries with different pinyin test the cases where the first
+        // letters tie.
+        Friend[] friends = sample();
         FriendPinyinComparator order = new FriendPinyinComparator();
         for (Friend a : friends) {
             for (Friend b : friends) {
@@ -164,4 +186,41 @@
             }
         }
     }
+
+    /** Entries over several letters, two sharing "L" and two under "#", in no sorted order. */
+    static Friend[] sample() {
+        return new Friend[]{friend("9hao", "#"), friend("liubei", "L"), friend("_x", "#"),
+                friend("anna", "A"), friend("zhang", "Z"), friend("lisi", "L")};
+    }
+
+    @Test
+    public void pinyinOrderIsTransitive() {
+        Friend[] friends = sample();
+        FriendPinyinComparator order = new FriendPinyinComparator();
+        for (Friend a : friends) {
+            for (Friend b : friends) {
+                for (Friend c : friends) {
+                    // a before or equal to b, and b before or equal to c, puts a before or equal to c.
+                    if (order.compare(a, b) <= 0 && order.compare(b, c) <= 0) {
+                        assertTrue(a.getPinYin() + " / " + b.getPinYin() + " / " + c.getPinYin(),
+                                order.compare(a, c) <= 0);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void pinyinOrderPutsLettersByPinyinAndHashLast() {
+        Friend[] friends = sample();
+        Arrays.sort(friends, new FriendPinyinComparator());
+        StringBuilder sorted = new StringBuilder();
+        for (int i = 0; i < friends.length; i++) {
+            sorted.append(i == 0 ? "" : ",").append(friends[i].getPinYin());
+        }
+        String shown = sorted.toString();
+        // Within "L" the full pinyin decides. Within "#" only both coming last is required.
+        assertTrue(shown, shown.equals("anna,lisi,liubei,zhang,9hao,_x")
+                || shown.equals("anna,lisi,liubei,zhang,_x,9hao"));
+    }
 }
